The check list module works out icons twice, by two different rules. The lookup by check type gives 0 when the item is missing or its icon is null. The module's own icon getter only covers a missing item, so an item without an icon fails there. The item map lookup is also written out twice. Please simplify this so that one lookup and one icon rule serve both readings, with 0 for an item that has no icon in either case. "BINGLI" must keep its fixed drawable, and nothing else that callers get may change.

The module answers two questions that are really one: what is the icon of this check item. getIcon answers it for the item set on the module, and getCheckTypeRid answers it for a check type given as a string. Each has its own code for the missing cases, and the two do not agree on what a missing case is.

getIcon is a single conditional: 0 when checkItemInfo is null, otherwise whatever checkItemInfo.getIcon() returns, converted to int. getCheckTypeRid is more careful. It finds the item, checks it for null, stores the icon in an Integer, and turns a null icon into 0 before unboxing. A comment there says outright that the check avoids a NullPointerException. That reason applies just as well to getIcon, where it is not handled.

Whether a null icon can really occur depends on how CheckItemInfo declares its getter, which I still have to check. The boxed local and its comment suggest that it is probably an Integer. If it turns out to be a plain int, the two rules already give equal results, and unifying them is purely a tidy-up. Either way a single rule is right, and the code that does the work has to accept both declarations. Assigning to an Integer local does that.

The second repetition is the lookup. getCheckInfo takes the item map from the FactorManager singleton and calls get with the check type. getCheckTypeRid does exactly the same a few lines further down, with a different local name and an extra variable for the manager. If the way items are found ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

The shape of getCheckTypeRid hides how little it does. It starts from a mutable resid of 0, branches on "BINGLI", nests the lookup in the else branch, nests the icon check inside that, and returns at the bottom. In substance there is one special type with a fixed drawable, and everything else is the icon of the item found for that type. I want the method to read like that sentence: an early return for the special type, then one expression for the rest.

So I settle on two small private static methods, findItemByType and resolveItemIcon. The first returns the map entry or null. The second takes an item that may be null and returns its icon or 0. getCheckInfo becomes a call to the first, getIcon a call to the second, and getCheckTypeRid puts the two together after its special case. They have to be static because getCheckTypeRid is static and has no module instance to ask.

An obvious alternative is to make getCheckInfo static and let getCheckTypeRid call it directly. That saves one method, but it changes the nature of a public method: PathologyDetalActivity calls it on a module instance, and any subclass overriding it would stop compiling. Keeping the public method as it is and sharing a private one underneath costs three lines and carries no such risk. Simply copying the null check into getIcon would fix the difference for today and leave a second copy of the rule to drift.

I considered treating the text fallback in getId the same way, since it also tests checkItemInfo for null. I leave it alone. It is one short conditional with a different default and a different type, and a generic helper for it would be longer than what it replaces. What is worth doing is moving getIcon next to getId, because both read the same inherited field and getIcon now sits among overrides that return null, where it is easy to miss that it belongs with the item getters.

Two values deserve names. "BINGLI" becomes a private constant so that the exception to the map lookup is stated where someone reading the class will see it, and the existing todo about its use stays at the comparison. The 0 returned for an absent icon also becomes a constant, because the shared method returns it on two paths and they must mean the same thing. Neither value changes, and both stay private, so callers have nothing new to learn.

Take a type that has no entry in the map. Today getCheckTypeRid gets null from the map, skips the inner block and returns the initial 0. Afterwards findItemByType returns null, resolveItemIcon sees a null item and returns 0. For "BINGLI" both versions return R.drawable.icon_bilidan without asking FactorManager for anything. I want to keep that order, because it means an entry of that name in the map can never override the fixed drawable.

Now take an item whose icon is null and set it on the module. getCheckTypeRid gives 0 for its type today, while getIcon tries to unbox the null in its conditional expression and throws a NullPointerException, assuming the getter is boxed. Afterwards both give 0. With an item whose icon is 42, both give 42 before and after. The exception turning into 0 is the only difference a caller can notice, and it is the one asked for.

getCheckTypes and getShowInspect each fetch the singleton into a local only to call one method on it. While I am reducing how this class reads FactorManager, they can become a single expression each. They still return the manager's own lists unchanged, which matters because CheckListFragment hands the result of getShowInspect straight to its adapter. In findItemByType I keep the typed Map local, so the lookup makes no new assumption about what getItemMap is declared to return.

The comments need some care. The description at the top of the file says the icon falls back to 0 while no item info is set, which will be true but incomplete, so I add that icons of the module's item and of a check type are resolved alike. The text on getCheckTypeRid remains correct, and I only extend it to say that other types give their item's icon. The explanation of the unboxing moves to the one place where it happens.

A test should pin down the agreement between the two readings. For the same item, getIcon after setCheckItemInfo and getCheckTypeRid for its type should return the same number, once with a real icon and once with a null one if the type allows it. Beyond that: an unset item gives 0, an unknown type gives 0 from getCheckTypeRid and null from getCheckInfo, and "BINGLI" gives the fixed drawable even when the map holds an entry under that name. That last case guards the order of the checks, which a later simplification could easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Represents one check item in the archive, reporting its name, id and icon from a CheckItemInfo
  * and falling back to "" or 0 while none is set. Static helpers and getCheckInfo and getCheckTypes
- * read the FactorManager singleton's item map and selected items. It also holds a pending image
+ * read the FactorManager singleton's item map and selected items. Icons of the module's own item
+ * and of a check type are resolved alike, giving 0 for a missing item or a missing icon; only the
+ * "BINGLI" type has a fixed drawable instead. It also holds a pending image
  * path and an OCR result string for callers to set and read back. queryRecord reads from the keyed
  * cache of the controller that createCacheControllerImpl builds, which is bound to this module and
  * the current account. Many of the page, fragment and navigation overrides return null or do
@@ -32,6 +34,16 @@
 public class CheckListModule extends AbstractInterfaceCheckListFactoryModule {
 
     /**
+     * Check type with its own fixed drawable; its icon is never looked up in the item map.
+     */
+    private static final String CHECK_TYPE_BINGLI = "BINGLI";
+
+    /**
+     * Icon resource id returned when there is no item or the item has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Holds the file name passed to uploadImage, which getImagePath returns; it stays null until
      * uploadImage is called.
      */
@@ -75,6 +87,11 @@
         return checkItemInfo == null ? "" : checkItemInfo.getId();
     }
 
+    public int getIcon() {
+        // Returns 0 while no item info is set, and also when the item has no icon.
+        return resolveItemIcon(checkItemInfo);
+    }
+
     @Override
     public void onMCloudInfoInited() {
 
@@ -143,11 +160,6 @@
     @Override
     protected DatabaseObjectController<?, ?> createCacheController() {
         return null;
-    }
-
-    public int getIcon() {
-        // Returns 0 while no item info is set.
-        return checkItemInfo == null ? 0 : checkItemInfo.getIcon();
     }
 
     @Override
@@ -176,44 +188,29 @@
     }
 
     public CheckItemInfo getCheckInfo(String checkType) {
-        Map<String, CheckItemInfo> m = FactorManager.getInstance().getItemMap();
-        // Returns null when the map has no entry for checkType.
-        return m.get(checkType);
+        // Returns null when the item map has no entry for checkType.
+        return findItemByType(checkType);
     }
 
     public List<String> getCheckTypes() {
-        FactorManager manager = FactorManager.getInstance();
-        return manager.getSelectedItemCodes();
+        return FactorManager.getInstance().getSelectedItemCodes();
     }
 
     /**
      * "BINGLI" is matched before any map lookup, so it always gets the fixed drawable. Any other
-     * type gives 0 when it has no map entry or its icon is null. For example, a type missing from
-     * the map returns 0.
+     * type gives the icon of its item, or 0 when it has no map entry or its icon is null. For
+     * example, a type missing from the map returns 0.
      */
     public static int getCheckTypeRid(String checkType) {
-        int resid = 0;
         // @todo 需要关注BINGLI项的使用点。
-        if (TextUtils.equals(checkType, "BINGLI")) {
-            resid = R.drawable.icon_bilidan;
-        } else {
-            FactorManager manager = FactorManager.getInstance();
-            //通过itemMap来判断的
-            Map<String, CheckItemInfo> itemMap = manager.getItemMap();
-            CheckItemInfo checkItemInfo = itemMap.get(checkType);
-            if (checkItemInfo != null) {
-                Integer icon = checkItemInfo.getIcon();
-                // The icon is an Integer, so null is checked before unboxing to avoid a
-                // NullPointerException.
-                resid = icon == null ? 0 : icon;
-            }
+        if (TextUtils.equals(checkType, CHECK_TYPE_BINGLI)) {
+            return R.drawable.icon_bilidan;
         }
-        return resid;
+        return resolveItemIcon(findItemByType(checkType));
     }
 
     public static List<CheckItemInfo> getShowInspect() {
-        FactorManager manager = FactorManager.getInstance();
-        return manager.getSelectedItems();
+        return FactorManager.getInstance().getSelectedItems();
     }
 
     public void clear() {
@@ -254,4 +251,27 @@
         CheckListFactorQuery query = (CheckListFactorQuery) getCacheControllerImpl().getKeyedCache();
         return (BaseMeasureData) query.hitMemoryId((int) id);
     }
+
+    /**
+     * Looks up the item of a check type in the FactorManager singleton's item map. Returns null
+     * when the map has no entry for checkType.
+     */
+    private static CheckItemInfo findItemByType(String checkType) {
+        //通过itemMap来判断的
+        Map<String, CheckItemInfo> itemMap = FactorManager.getInstance().getItemMap();
+        return itemMap.get(checkType);
+    }
+
+    /**
+     * Gives the icon resource id of an item, or NO_ICON when the item is null or has no icon.
+     */
+    private static int resolveItemIcon(CheckItemInfo item) {
+        if (item == null) {
+            return NO_ICON;
+        }
+        Integer icon = item.getIcon();
+        // The icon is held as an Integer, so null is checked before unboxing to avoid a
+        // NullPointerException.
+        return icon == null ? NO_ICON : icon;
+    }
 }
